The 我的 tab tests only walk the happy paths: the nickname saved, personal data saved, a photo cropped and uploaded, a payment that succeeds. Nothing checks what happens when the user backs out partway. Leaving the nickname or personal data screen without saving, cancelling the camera, leaving the crop screen or the picture picker, or entering an income just past the int range could still change the profile on the server, and no test would notice. These abandoned paths need tests that confirm the profile the server sends back afterwards still holds the old data.

Today every profile test in this class but one ends with the change succeeding. changeTheNickname types 禾苗 and presses the title bar button. savePersonalInfo fills the fields and presses btn_comment. changeTheAvatar confirms the crop and hands result code 16 back to MainActivity. The only refusal covered is tooLargeAnIncomeIsAskedForAgain, and it checks just two things: the toast and that the screen stays open. It never checks that the refused number stayed off the server.

That leaves the common user paths unguarded. A user opens a screen, changes a field and leaves. Or they start the camera and cancel it, or back out of the crop screen. If one of these screens saved on exit, or the picker passed a cancelled crop on as result code 16, the existing tests would all still pass. The class already has what it needs to check this: refreshMine makes MainActivity fetch the profile again and returns the new user object, and open builds a second screen from MainActivity's intent.

My pattern for every abandoned flow is the same. I read the value before the change, from the stored user or from a freshly opened screen. Then I abandon the flow and compare that value with what comes back after refreshMine. I compare against the value read before the change rather than a hard-coded one. For work, hobbies and income I don't know what the test server holds before any save, and I don't want the tests to depend on it. For the nickname the existing tests already show that the server's name is 小禾, so there I can assert 小禾 directly, both in the refetched user and in tv_mine_nickname.

To leave a screen I call its finish, which is what the back key ends in. For the nickname, the new test types 禾苗, finishes NikeNameActivity without tapping iv_widget_custom_titlebar_right, and expects refreshMine(main).getUsername() to still be 小禾. For personal data, the test records et_work and et_hobbies from the first screen. It types 厨师 and 跑步, finishes the screen, refreshes, and opens a second information screen. That screen must show the recorded values.

The income refusal gets sharper. The existing comment says eleven digits is more than an int can hold. The edge of that limit is more telling than a number far past it, so I also try 2147483648, one above Integer.MAX_VALUE. Under the present test that input is never tried. Under the new test it must raise 请输入正确的月收入 and leave the screen open, just as 99999999999 must.

Because the toast text would still be the old one if the second press showed no toast at all, the test counts toasts with ShadowToast.shownToastCount. It expects exactly one more after each press. The count starts from whatever it is when the loop begins, so toasts shown while opening Mine don't matter. After both refusals the test finishes the screen, refreshes, and opens a fresh screen. That screen's et_income must equal the value read before anything was typed.

The avatar flow is where most of the new cases are, and changeTheAvatar currently spells out each step inline. Three new tests need the same first steps. Each taps iv_mine_head and builds SelectPicActivity from the request, and two of them then tap btn_take_photo and check that the camera intent is ACTION_IMAGE_CAPTURE. Copying those eight to ten lines into each test would hide what each one is really about. So I pull them into small helpers.

The first helper taps the avatar and returns the picker request, asserting that one was started. The second builds the picker from that request. The third takes the photo and returns the camera request. The last answers the camera with the 60 by 40 bitmap and returns the crop request the picker starts. changeTheAvatar then reads as the flow its comment describes. Its checks stay exactly as they are: the 图片保存成功 toast, result code 16 on the picker, the wait on the stored user's avatar, and the refetched avatar containing /pic/avatar_1_.

I considered returning a built CropImageActivity from the photo helper instead of the request. But changeTheAvatar and the crop-leaving test both need toCrop.intent to hand the crop's answer back through receiveResult. Returning the IntentForResult keeps that request available, and building the activity from it takes one line.

For the cancelled camera, the test reads the stored user's avatar first and takes the photo request. It then answers with RESULT_CANCELED and no data, which is what a camera gives when the user backs out. Today nothing exercises this. With the new test, the picker must start no crop screen, so getNextStartedActivityForResult on it must be null. refreshMine(main).getAvatar() must also equal the avatar read before. If that value is null, assertEquals still compares correctly.

For the abandoned crop, the test reaches CropImageActivity and finishes it without tapping confirm_button. It asserts that the crop's own result code is RESULT_CANCELED, since nothing set a result. That code and intent are handed to the picker, exactly as changeTheAvatar hands back the confirmed result. The picker must then not finish with 16, and the refetched avatar must be unchanged. Checking for "not 16" rather than a specific code fits what this test is meant to pin down: a cancelled crop must never look like a picked picture to MainActivity.

Leaving the picker itself is the third avatar case. The test finishes SelectPicActivity straight away and passes its result code and intent back to MainActivity through receiveResult. It then expects the same avatar after the refresh. This covers MainActivity's side of the contract, while the other two cover the picker's side.

Recharge gets one small sharpening that fits the same theme. After the empty confirm shows 请输入充值金额, no payment page may have been started. peekNextStartedActivityForResult on the recharge screen must be null. This matters for what follows. pay waits for a request with code 32 and then takes it off the queue, so a stray page started by the empty confirm would otherwise be silently consumed. A failed payment adding nothing to the balance is already covered: 0 then 1 must end at ¥250.00, not more.

The class comment at the top describes what the class exercises. I extend it with a sentence saying abandoned flows are checked the same way, against the refetched profile. The old comment in the income test also becomes a little narrow, so I rewrite it to name both inputs. No helper or test that exists today changes its name or signature, and the imports already cover everything the new code calls: assertNull, assertNotNull and assertNotEquals come from the static Assert import.

@@ -3,7 +3,8 @@
  * nickname, personal data, avatar, level discounts, records and recharge. open taps an entry and
  * builds the started screen from its intent. refreshMine makes MainActivity fetch the profile
  * again by pausing and resuming it, so a change saved on one screen can be checked on the next
- * load.
+ * load. Abandoned flows (a screen left unsaved, a refused income, a cancelled camera, crop or
+ * picker) are checked the same way: the refetched profile must still hold the old data.
  */
 package com.zenravik;
 
@@ -81,6 +82,38 @@
 		return UserEntity.getCurrentUser();
 	}
 
+	/** Taps the avatar on the 我的 tab and returns the request that starts the picture picker. */
+	private static IntentForResult tapAvatar(MainActivity main) {
+		click(main, R.id.iv_mine_head);
+		IntentForResult toPick = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(toPick);
+		return toPick;
+	}
+
+	/** Builds the picture picker from the request the avatar tap started. */
+	private static SelectPicActivity picker(IntentForResult toPick) {
+		return Robolectric.buildActivity(SelectPicActivity.class, toPick.intent).setup().get();
+	}
+
+	/** Taps the take-photo button of the picker and returns the request that starts the camera. */
+	private static IntentForResult takePhoto(SelectPicActivity pick) {
+		click(pick, R.id.btn_take_photo);
+		IntentForResult toCamera = shadowOf(pick).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+		return toCamera;
+	}
+
+	/** Takes a photo through the picker and returns the request for the crop screen it starts next. */
+	private static IntentForResult photoToCrop(SelectPicActivity pick) {
+		IntentForResult toCamera = takePhoto(pick);
+		// The camera's answer carries a 60 by 40 bitmap in its data extra.
+		Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		shadowOf(pick).receiveResult(toCamera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		IntentForResult toCrop = shadowOf(pick).getNextStartedActivityForResult();
+		assertNotNull(toCrop);
+		return toCrop;
+	}
+
 	@Test
 	public void mineShowsTheServersProfile() {
 		logIn();
@@ -109,6 +142,17 @@
 		// The new name is checked both in the refetched profile and on the Mine screen.
 		assertEquals("禾苗", refreshMine(main).getUsername());
 		assertEquals("禾苗", text(main.get(), R.id.tv_mine_nickname));
+	}
+
+	@Test
+	public void leavingTheNicknameUnsavedKeepsTheName() {
+		ActivityController<MainActivity> main = openMine();
+		NikeNameActivity nick = open(main.get(), R.id.tv_mine_nickname, NikeNameActivity.class);
+		type(nick, R.id.et_username, "禾苗");
+		// Leaving the screen without the save button must send nothing to the server.
+		nick.finish();
+		assertEquals("小禾", refreshMine(main).getUsername());
+		assertEquals("小禾", text(main.get(), R.id.tv_mine_nickname));
 	}
 
 	@Test
@@ -141,14 +185,42 @@
 	}
 
 	@Test
+	public void leavingPersonalInfoUnsavedKeepsIt() {
+		ActivityController<MainActivity> main = openMine();
+		MineInformationActivity info = open(main.get(), R.id.tv_mine_information, MineInformationActivity.class);
+		String work = text(info, R.id.et_work);
+		String hobbies = text(info, R.id.et_hobbies);
+		type(info, R.id.et_work, "厨师");
+		type(info, R.id.et_hobbies, "跑步");
+		// Leaving without btn_comment must save nothing: a second screen, opened after the
+		// profile was refetched, shows what the first one started from.
+		info.finish();
+		refreshMine(main);
+		MineInformationActivity again = open(main.get(), R.id.tv_mine_information, MineInformationActivity.class);
+		assertEquals(work, text(again, R.id.et_work));
+		assertEquals(hobbies, text(again, R.id.et_hobbies));
+	}
+
+	@Test
 	public void tooLargeAnIncomeIsAskedForAgain() {
-		MineInformationActivity info = open(openMine().get(), R.id.tv_mine_information, MineInformationActivity.class);
-		// Eleven digits is more than an int can hold; the screen must refuse to save and stay
-		// open.
-		type(info, R.id.et_income, "99999999999");
-		click(info, R.id.btn_comment);
-		assertEquals("请输入正确的月收入", ShadowToast.getTextOfLatestToast());
-		assertFalse(info.isFinishing());
+		ActivityController<MainActivity> main = openMine();
+		MineInformationActivity info = open(main.get(), R.id.tv_mine_information, MineInformationActivity.class);
+		String income = text(info, R.id.et_income);
+		// Eleven digits is more than an int can hold, and so is 2147483648, one above the largest
+		// int; each time the screen must refuse to save with a new toast and stay open.
+		int toasts = ShadowToast.shownToastCount();
+		for (String tooLarge : new String[] { "99999999999", "2147483648" }) {
+			type(info, R.id.et_income, tooLarge);
+			click(info, R.id.btn_comment);
+			assertEquals(++toasts, ShadowToast.shownToastCount());
+			assertEquals("请输入正确的月收入", ShadowToast.getTextOfLatestToast());
+			assertFalse(info.isFinishing());
+		}
+		// Nothing refused reaches the server: a fresh information screen shows the income it had.
+		info.finish();
+		refreshMine(main);
+		MineInformationActivity again = open(main.get(), R.id.tv_mine_information, MineInformationActivity.class);
+		assertEquals(income, text(again, R.id.et_income));
 	}
 
 	@Test
@@ -156,17 +228,9 @@
 		ActivityController<MainActivity> main = openMine();
 		// Avatar flow: Mine starts the picture picker, the picker starts the camera and then the
 		// crop screen, and each result is handed back by hand with receiveResult.
-		click(main.get(), R.id.iv_mine_head);
-		IntentForResult toPick = shadowOf(main.get()).getNextStartedActivityForResult();
-		SelectPicActivity pick = Robolectric.buildActivity(SelectPicActivity.class, toPick.intent).setup().get();
-		click(pick, R.id.btn_take_photo);
-		IntentForResult toCamera = shadowOf(pick).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
-		// The camera's answer carries a 60 by 40 bitmap in its data extra.
-		Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		shadowOf(pick).receiveResult(toCamera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-
-		IntentForResult toCrop = shadowOf(pick).getNextStartedActivityForResult();
+		IntentForResult toPick = tapAvatar(main.get());
+		SelectPicActivity pick = picker(toPick);
+		IntentForResult toCrop = photoToCrop(pick);
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
 		click(crop, R.id.confirm_button);
 		assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
@@ -179,6 +243,48 @@
 		// profile the server sends.
 		waitFor(() -> UserEntity.getCurrentUser().getAvatar().contains("/pic/avatar_1_"));
 		assertTrue(refreshMine(main).getAvatar().contains("/pic/avatar_1_"));
+	}
+
+	@Test
+	public void cancellingTheCameraKeepsTheAvatar() {
+		ActivityController<MainActivity> main = openMine();
+		String before = UserEntity.getCurrentUser().getAvatar();
+		SelectPicActivity pick = picker(tapAvatar(main.get()));
+		IntentForResult toCamera = takePhoto(pick);
+		// The camera comes back cancelled and without data: no crop screen may start, and nothing
+		// is uploaded.
+		shadowOf(pick).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pick).getNextStartedActivityForResult());
+		assertEquals(before, refreshMine(main).getAvatar());
+	}
+
+	@Test
+	public void leavingTheCropKeepsTheAvatar() {
+		ActivityController<MainActivity> main = openMine();
+		String before = UserEntity.getCurrentUser().getAvatar();
+		SelectPicActivity pick = picker(tapAvatar(main.get()));
+		IntentForResult toCrop = photoToCrop(pick);
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
+		// The crop screen is left without confirm_button, so it answers RESULT_CANCELED; the
+		// picker must not pass that on as a picture with result code 16.
+		crop.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		shadowOf(pick).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		assertNotEquals(16, shadowOf(pick).getResultCode());
+		assertEquals(before, refreshMine(main).getAvatar());
+	}
+
+	@Test
+	public void leavingThePickerKeepsTheAvatar() {
+		ActivityController<MainActivity> main = openMine();
+		String before = UserEntity.getCurrentUser().getAvatar();
+		IntentForResult toPick = tapAvatar(main.get());
+		SelectPicActivity pick = picker(toPick);
+		// The picker is left before any photo is taken; whatever it answers must not change the
+		// avatar on the server.
+		pick.finish();
+		shadowOf(main.get()).receiveResult(toPick.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		assertEquals(before, refreshMine(main).getAvatar());
 	}
 
 	@Test
@@ -254,6 +360,8 @@
 		MineRechargeActivity recharge = open(main.get(), R.id.mine_recharge, MineRechargeActivity.class);
 		click(recharge, R.id.recharge_confirm);
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		// Without an amount no payment page may be started.
+		assertNull(shadowOf(recharge).peekNextStartedActivityForResult());
 		type(recharge, R.id.recharge_edit, "50");
 		pay(recharge, 0);
 		// Code 0 from the page reports failure, and the recharge screen stays open.
